The spreadsheet preview test spends more time waiting than the load needs. It looks at the activity only every 50 ms, and it still sleeps a full 50 ms after the round in which the load has just finished. The wait should end almost as soon as the workbook is ready, while a slow load keeps its allowance of about five seconds. If the workbook is still not loaded by then, the test should fail at that point with a message saying so, instead of running on into the later checks. What the test verifies about the preview stays as it is.

The slow part of this test that it controls itself is the wait between starting CalcPreviewActivity and the first assertion. The loop there runs up to 100 rounds, and each round idles the main looper and then calls Thread.sleep(50). The condition is only evaluated at the top of the next round, after the sleep. So when the idle call is what completes the load, the test has already reached its goal and still sleeps 50 ms before it notices.

Two costs add up. One is that trailing sleep, paid whenever an idle call finishes the job. The other is the coarse step: work that the background thread posts just after an idle call sits in the queue for most of 50 ms. The workbook has one sheet with one cell, so the load is probably short, and the fixed step may then be a large share of the wait.

Some examples show it, counting only sleep time. If the last piece is already queued when the loop starts, the present code runs it in the first round and leaves at 50 ms; checking straight after the idle call leaves at 0. If the last piece is queued at 12 ms, the present code idles at 0, sleeps to 50, idles again and runs it, then sleeps to 100 before leaving. With pauses of 1, 2, 4 and 8 ms the looper is drained at 0, 1, 3, 7 and 15, so the wait ends at 15.

For the pause itself I considered simply writing a smaller number in place of 50. A constant 1 ms would be the most responsive but would spin through thousands of rounds when a load is really slow. Doubling from 1 ms up to a ceiling of 10 ms gives fine steps early, where a small workbook should finish, and a modest rate afterwards. A piece queued at 230 ms is picked up at 235, where the present loop idles at 250 and leaves at 300. Since there are now more rounds, I also fetch the looper's shadow once before the loop rather than in every round.

The limit has to survive the change of step. Today it is 100 rounds times 50 ms, so it counts sleep and not the time spent inside idle. I keep that meaning by summing the pauses and giving up once the sum reaches 5000. The first four pauses make 15 ms and the rest are 10 ms each, so a load that never finishes gets 5005 ms of sleep, practically the same allowance. Summing pauses also avoids reading a clock, which is a point to be careful about in a test environment that simulates Android's time.

The timeout deserves better than it gets now. The loop ends quietly, and the comment relies on the assertions below to fail. That holds when no sheet is active, because reading the sheet's name then goes wrong. It does not hold when a sheet is active but allLoaded is still false: isPreviewMode and the name "Budget" may both be fine, and the test carries on with a half-loaded book. Having the wait report whether it succeeded, and asserting on that, closes the gap and gives a message that names the cause.

A few edges matter. If the activity is already loaded when the wait begins, the present loop does not idle at all, and I keep that by testing the condition before the first idle. After the last pause the looper is drained once more before giving up, so work that arrived during that pause still counts. The condition itself stays exactly the same: an active sheet and allLoaded both present. I put it in one small method because it is now needed both before and after the idle call.

One thing to check is whether the steps after the wait have been leaning on the accidental extra 50 ms. The loop does not idle after its final sleep, so nothing posted to the main looper in that time is run by the loop today. Swiping the bar back and tapping attach should therefore not depend on it, though running the test repeatedly is the way to confirm that.

No separate test is needed for a private wait in a test class. The existing assertions on the preview mode, the sheet name and the attach result remain and pin down the behaviour, and the new assertion in front of them pins down that the load is complete. The introductory comment also describes the polling, so it should mention the growing pauses and the limit.

@@ -1,7 +1,8 @@
 /*
  * Checks the preview path for a spreadsheet. A one-sheet workbook is written to the app's files
  * folder, and a preview intent for it is resolved through the package manager. The activity it
- * resolves to is started and polled until its background load finishes. The hidden bar is then
+ * resolves to is started and polled, with short pauses that grow, until its background load
+ * finishes; a load that takes more than about five seconds fails the test. The hidden bar is then
  * swiped back and attach is tapped; the activity must return the file's own Uri with RESULT_OK and
  * be finishing.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CalcPreviewTest {
+
+    /** How long the wait for the background load may sleep in total, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /** The first pause of that wait, in milliseconds. Each later pause is twice as long. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The pause at which the doubling stops, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 10;
 
     @Test
     public void previewOpensAndAttaches() throws Exception {
@@ -62,13 +73,9 @@
         intent.setClassName(RuntimeEnvironment.getApplication(), info.activityInfo.name);
 
         CalcPreviewActivity activity = Robolectric.buildActivity(CalcPreviewActivity.class, intent).setup().visible().get();
-        // Up to 100 rounds of looper idle plus a 50 ms sleep, about five seconds, until a sheet is
-        // active and allLoaded is set. A timeout ends the loop quietly and leaves the assertions
-        // below to fail.
-        for (int i = 0; i < 100 && (activity.getBookView().getActiveSheet() == null || !activity.allLoaded); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // A load that never completes fails here, so the assertions below always look at a fully
+        // loaded book.
+        assertTrue("workbook not loaded after " + LOAD_TIMEOUT_MS + " ms", awaitLoaded(activity));
         assertTrue(activity.isPreviewMode());
         assertEquals("Budget", activity.getBookView().getActiveSheet().getName());
 
@@ -80,4 +87,34 @@
         assertEquals(Uri.fromFile(file), shadowOf(activity).getResultIntent().getData());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Runs the main looper until the activity's book is loaded. The book is checked right after
+     * each idle, so no pause follows the round that completes the load.
+     *
+     * @return false if the book is still not loaded after LOAD_TIMEOUT_MS of pauses
+     */
+    private static boolean awaitLoaded(CalcPreviewActivity activity) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_PAUSE_MS;
+        long slept = 0;
+        while (!isLoaded(activity)) {
+            mainLooper.idle();
+            if (isLoaded(activity)) {
+                return true;
+            }
+            if (slept >= LOAD_TIMEOUT_MS) {
+                return false;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+        return true;
+    }
+
+    /** Whether a sheet is active and allLoaded is set. */
+    private static boolean isLoaded(CalcPreviewActivity activity) {
+        return activity.getBookView().getActiveSheet() != null && activity.allLoaded;
+    }
 }
